In the chat room text permission dialog, confirm can be pressed before any option has been chosen. The listener then receives 0, which matches none of the four options, and the dialog closes as if a setting had been picked. Confirm should be unavailable, and look dimmed, until an option is selected, so that only 1 to 4 is ever reported. The pairing between options and values, where the first option means 2 and the second means 1, is also written out twice and should live in one place. Preselection and reported values otherwise stay as they are.

The dialog keeps the current choice in selectedCount, an Int that starts at 0. The confirm handler passes that Int to resultListener and then calls dismiss, whatever the value is. The comment in that handler says the value is sent even when no radio is checked, so this path is known, but nothing stops it. The number 0 serves as "nothing chosen yet" inside the class, and it leaves the class as if it were an answer.

The path is easy to reach from the code. showWithCount maps 1, 2, 3 and 4 to a radio and does nothing for any other count. ChatRoomSettingActivity calls it with chatRoom.getTextAuth(), so a room whose value is 0 opens the dialog with no preselection on first use. If the user then presses confirm, the listener gets 0. I don't know what the activity or the server does with that value, but it is not one of the choices this dialog offers.

The second problem is that the pairing of options and values exists in two places. The checked-change listener turns R.id.count1 into 2 and R.id.count2 into 1, and showWithCount performs the reverse lookup with its own when block. The order is deliberately swapped for the first two options, which is exactly the kind of detail someone "corrects" in one block and forgets in the other. The dialog would then preselect one option and report another.

Both problems come from representing the choice as a bare Int, so I replace it with a small private enum, PermissionOption. Each constant carries the value it reports and the id the radio group passes to the listener. selectedOption is a nullable PermissionOption, and null means that nothing has been chosen. With this type, no number has to double as a marker, and the swapped pair is stated once, in the constants COUNT1 and COUNT2.

I considered keeping the Int and simply skipping the callback when it is 0. That would stop the bad value, but the dialog would still close, and the user could believe a setting had been applied. Falling back to a default option is worse, because it would choose a permission on the user's behalf, and nothing in this class says which option would be a safe default. Disabling the button is clearer: the dialog stays open and the missing step is visible.

The button state is derived from selectedOption in a single function, updateConfirmButton. It sets isEnabled and also lowers alpha to 0.5 while nothing is selected, because the button's own style may not have a disabled appearance. initListeners calls it once, so a dialog opened through plain show() starts in the right state too. After that, every selection goes through select, which stores the option and refreshes the button.

Take showWithCount(0) on a new dialog, followed by confirm. Under the present lines the when block yields null, selectedCount stays 0, onResult receives 0 and the dialog is dismissed. Under the new lines no constant has a count of 0, so selectedOption stays null and confirmButton remains disabled. The tap reports nothing and the dialog stays open. If the user then checks the first option, the listener receives R.id.count1, finds COUNT1 and enables the button, and confirm reports 2.

A valid preselection gives the same result as before. For showWithCount(1), the present lines set selectedCount to 1 and check count2Radio. The new lines find COUNT2, whose count is 1, select it and check the same radio through radioFor, so an immediate confirm still sends 1. I keep the explicit select call before checking the radio instead of relying on the group's listener. Setting isChecked on a radio that is already checked probably triggers no change event, and the selection must be right in that case as well.

One existing behaviour I leave alone on purpose is an unknown count on a dialog that already holds a choice. Showing it with 3 and later with 5 keeps option 3 selected today, and it still does afterwards, with confirm enabled. The checked radio and the reported value agree in that case, so the 0 problem does not arise. Clearing the radios would also depend on how this radio group handles unchecking, which is a separate question.

radioFor is a when over the enum, not another constructor argument, because the radios belong to the binding instance while the constants are shared by all dialogs. Its return type is left to inference, just as checkRadio's is now, so I do not have to assume the exact view class. The when covers every constant, and the compiler will reject a new option that has no radio. An id that matches no constant is still ignored by the checked-change listener.

No caller has to change. showWithCount, setResultListener and the ResultCallback<Int> type keep their signatures, and the activity still gets a plain Int. The only difference it can notice is that 0 no longer arrives. The comments that describe selectedCount and the unconditional send become false, so they change along with the code, and so does the header's account of the mapping. I still have to check that the layout does not mark a radio as checked by default, since confirm would then look disabled beside a visible choice.

A test should pin the mapping in both directions: showing each count from 1 to 4 and confirming returns the same count, and checking the first and second options returns 2 and 1. It should also show a new dialog with 0, assert that confirm is disabled and that the listener was not called, then check an option and assert that confirm becomes enabled. A final case would show 3 and then 5 on the same dialog and expect 3, so that the retained pick is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick one of four radio options and passes the chosen Int to a ResultCallback on
- * confirm. The option ids map to values out of order: count1 means 2 and count2 means 1, and
- * showWithCount mirrors that mapping when it preselects an option. The last two options show a
- * level requirement of 5 and 10.
+ * confirm. PermissionOption pairs each option id with its value, which is out of order: count1
+ * means 2 and count2 means 1. The last two options show a level requirement of 5 and 10. Confirm
+ * stays disabled until an option is selected.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
@@ -21,11 +21,21 @@
 class ChatRoomTouristSendTextPermissionDialog(context: Context) :
     BaseMvpDialogView<BaseModel, BasePresenter<*, *>>(context) {
 
+    /**
+     * The only place that pairs an option with the value it reports. The first two are swapped.
+     */
+    private enum class PermissionOption(val count: Int, val optionId: Int) {
+        COUNT1(2, R.id.count1),
+        COUNT2(1, R.id.count2),
+        COUNT3(3, R.id.count3),
+        COUNT4(4, R.id.count4)
+    }
+
     private var binding: ChatRoomTouristPermissionBinding? = null
     /**
-     * Stays 0 if confirm is pressed before any count has been shown or checked.
+     * Null until a count from 1 to 4 has been shown or an option has been checked.
      */
-    private var selectedCount: Int = 0
+    private var selectedOption: PermissionOption? = null
     private var resultListener: ResultCallback<Int>? = null
     override fun initContent() {
 
@@ -48,20 +58,15 @@
             // Checking a radio from showWithCount also fires this listener, which writes the same
             // value again.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.count1 -> selectedCount = 2
-                    R.id.count2 -> selectedCount = 1
-                    R.id.count3 -> selectedCount = 3
-                    R.id.count4 -> selectedCount = 4
-                }
+                PermissionOption.values().find { it.optionId == checkedId }?.let { select(it) }
             }
             cancelButton.setOnClickListener {
                 dismiss()
             }
+            updateConfirmButton()
             confirmButton.setOnClickListener {
-                // The value sent is whatever selectedCount last held, even when no radio is
-                // checked.
-                resultListener?.onResult(selectedCount)
+                // The button is disabled while nothing is selected, so only 1 to 4 is ever sent.
+                selectedOption?.let { resultListener?.onResult(it.count) }
                 dismiss()
             }
         }
@@ -74,31 +79,12 @@
     fun showWithCount(count: Int) {
         super.show()
 
-        // A count outside 1 to 4 checks no radio and leaves selectedCount unchanged, so passing 5
+        // A count outside 1 to 4 checks no radio and leaves selectedOption unchanged, so passing 5
         // keeps the previous pick.
-        val checkRadio = when (count) {
-            1 -> {
-                selectedCount = 1
-                binding?.count2Radio
-            }
-            2 -> {
-                selectedCount = 2
-                binding?.count1Radio
-            }
-            3 -> {
-                selectedCount = 3
-                binding?.count3Radio
-            }
-            4 -> {
-                selectedCount = 4
-                binding?.count4Radio
-            }
-            else -> {
-                null
-            }
+        PermissionOption.values().find { it.count == count }?.let { option ->
+            select(option)
+            radioFor(option)?.isChecked = true
         }
-
-        checkRadio?.isChecked = true
 
     }
 
@@ -109,6 +95,24 @@
         mPickerOptions.backgroundColor = R.style.chat_room_dialog_normal
     }
 
+    private fun select(option: PermissionOption) {
+        selectedOption = option
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedOption != null
+        binding?.confirmButton?.isEnabled = hasSelection
+        binding?.confirmButton?.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun radioFor(option: PermissionOption) = when (option) {
+        PermissionOption.COUNT1 -> binding?.count1Radio
+        PermissionOption.COUNT2 -> binding?.count2Radio
+        PermissionOption.COUNT3 -> binding?.count3Radio
+        PermissionOption.COUNT4 -> binding?.count4Radio
+    }
+
     override fun createView(): BaseView<*>? {
         return null
     }
